The client with the longer timeouts asks the provider for its configuration three separate times while it is being built: for the connect timeout, the read timeout and the SSL pinning flag. If the configuration changes in between, the singleton keeps a mix of old and new values for its lifetime. All three should come from one read, and the setup should be shorter and easier to follow, with pool, timeouts and pinning otherwise unchanged.

The present code calls `configurationProvider.get()` once for `connectTimeOutLonger`, again for `readTimeOutLonger`, and a third time for `sslPinningEnabled` when it calls `configureSslPinning`. The comment above the timeouts says they are read once, when the singleton is built, and that a later remote change does not reach this client. That holds after construction, but nothing ties the three reads to the same configuration during construction. The setup is also wordy: two local values named like constants are each used once, and every setting is a separate statement on `builder`.

I will call `configurationProvider.get()` once at the top, keep the result in a local `configuration`, and take all three values from it. `OkHttpClient.Builder` setters return the builder, so the pool and both timeouts fit in one chain that initialises `builder`. I will write the pool as `ConnectionPool(1, 5L, TimeUnit.MINUTES)`, because the comment directly above already says one idle connection for up to five minutes. I will leave `applyNetworkingDebugger` and `configureSslPinning` as separate statements on `builder`, since they are this project's own helpers and I would have to check what they return before chaining them. Passing the three values in as parameters is no alternative, because the Dagger factory calls this provider with its current arguments and the signature has to stay as it is.

With the default configuration, both timeouts are 30. The present lines set a connect timeout of 30 seconds and a read timeout of 30 seconds, and the new lines set the same. Now suppose the configuration is replaced right after the first `get()`, and the new one has 60 for both timeouts. The present lines give a connect timeout of 30 seconds and a read timeout of 60 seconds, a pair that neither configuration contains. The new lines give 30 and 60 seconds never mix: both timeouts are 30, and the pinning flag comes from that same configuration.

This relies on `get()` returning an object that is not modified in place when a remote change arrives. It probably returns a value that gets replaced as a whole, but that still has to be checked in the provider. Even if the object were mutable, the new code would be no worse than three separate calls. The order of the builder calls stays the same: pool, connect timeout, read timeout, debugger, then pinning. The comment about the timeouts should now cover the pinning flag too, because that flag comes from the same read.

A test should use a fake provider that returns a different configuration on each call, and check that `get()` is called exactly once while the client is built. It should also check that `connectTimeoutMillis` and `readTimeoutMillis` on the built client both match the first configuration, so 30 seconds appears as 30000 in each. For the pinning flag, giving the fake's first and second configurations opposite values would show that only the first one counts.

@@ -285,37 +285,23 @@
         certificatePinner: CertificatePinner,
         vitalsInterceptor: VitalsInterceptor
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        // Read once, when the singleton is built, so the timeouts (30 seconds each by default) and
+        // the pinning flag come from the same configuration. A later remote change does not reach
+        // this client.
+        val configuration = configurationProvider.get()
 
         // A private pool that keeps at most one idle connection, for up to five minutes, and
         // shares no connections with the other clients.
-        val REQUEST_CONNECTION_POOL_MAX_IDLE_CONNECTIONS = 1
-        val REQUEST_CONNECTION_POOL_KEEP_ALIVE_MINUTES = 5L
-
-        builder.connectionPool(
-            ConnectionPool(
-                REQUEST_CONNECTION_POOL_MAX_IDLE_CONNECTIONS,
-                REQUEST_CONNECTION_POOL_KEEP_ALIVE_MINUTES,
-                TimeUnit.MINUTES
-            )
-        )
-
-        // The timeouts are read once, when the singleton is built (30 seconds each by default), so
-        // a later remote change does not reach this client.
-        builder.connectTimeout(
-            configurationProvider.get().connectTimeOutLonger.toLong(),
-            TimeUnit.SECONDS
-        )
-        builder.readTimeout(
-            configurationProvider.get().readTimeOutLonger.toLong(),
-            TimeUnit.SECONDS
-        )
+        val builder = OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(1, 5L, TimeUnit.MINUTES))
+            .connectTimeout(configuration.connectTimeOutLonger.toLong(), TimeUnit.SECONDS)
+            .readTimeout(configuration.readTimeOutLonger.toLong(), TimeUnit.SECONDS)
         builder.applyNetworkingDebugger()
 
         // The pinner and the logging interceptor are attached only if pinning was enabled at
         // creation time.
         builder.configureSslPinning(
-            configurationProvider.get().sslPinningEnabled,
+            configuration.sslPinningEnabled,
             certificatePinner,
             sslLoggingInterceptor
         )
